Passing a Java String[] to a native function that expects a wchar_t*[] means copying it into a WString[] first. After the call, the results have to be unwrapped back out of that copy. Callers should be able to hand over a String[] directly as a wide-string array, with results written back as plain Strings. The new entry point is t_2.wide(String[]).

The class has two public ways in. The WString[] constructor passes the "--WIDE-STRING--" marker as the encoding. The String[] constructor takes a real encoding and always produces char* strings. The private Object[] constructor already copes with either kind of element, because it only calls toString() on each entry. read() picks getWideString when it sees the marker, and it rewraps values as WString only when the backing array g is a WString[]. So a String[] paired with the wide marker already works end to end. There is just no public way to ask for it.

Today a caller with a String[] must build a parallel WString[] to reach wchar_t*[]. After a PostCallRead, that copy holds WString elements, not the caller's Strings. I could add a public constructor taking String[] and a boolean wide. Its false branch would need a default encoding, and nothing in this class supplies one. A public String[] constructor taking the marker string as its encoding would also work, but it would expose a magic value. A named static factory, wide(String[]), says exactly what it does. It can call the private constructor directly with the same marker the WString constructor uses. toString() then reports const wchar_t*[] for it too.

For example, wide(new String[]{"a", null}) allocates three pointer slots: one wide "a", then two NULLs, one for the null element and one for the terminator. After a call, read() sees the marker, reads slot 0 with getWideString, and stores a String because g is a String[]. Slot 1 stays null. By contrast, the WString route with {new WString("a"), null} writes a WString back into slot 0.

The comment in read() says the marker comes from the WString constructor. That is no longer the only source, so it needs correcting. A test should check that the String[] passed to wide() receives String values after read(), that null elements stay null, and that toString() starts with const wchar_t*[].

@@ -16,8 +16,8 @@
 
     @Override
     public void read() {
-        // The encoding field doubles as the wide-string marker that the WString constructor passes
-        // in.
+        // The encoding field doubles as the wide-string marker passed in by the WString constructor
+        // and by wide(String[]); asWide only decides which element type is written back.
         boolean wide = "--WIDE-STRING--".equals(e);
         boolean asWide = g instanceof WString[];
         // Copies the native strings back into the Java array; g.length leaves out the NULL
@@ -64,6 +64,19 @@
         this((Object[])strings, encoding);
     }
 
+    /**
+     * Allocates an array backed by native memory and otherwise
+     * equivalent to <code>wchar_t*[]</code>, taking its elements from a
+     * {@link String}[].  After a call, values are read back into the same
+     * array as {@link String}s rather than {@link WString}s.
+     *
+     * @param strings strings array
+     * @return array whose elements are stored as wide strings
+     */
+    public static t_2 wide(String[] strings) {
+        return new t_2((Object[])strings, "--WIDE-STRING--");
+    }
+
     private t_2(Object[] strings, String encoding) {
         // One extra pointer slot holds the terminating NULL; for example, 3 strings with 8-byte
         // pointers allocate 32 bytes.
